When the modem reports, among the lines it prints on its own, that MQTT connection 0 has been closed, the driver only writes the line to the log. The connect, subscribe and connection-check calls still report success. Any other pass that drains the port ignores the notice as well. A dropped session then goes unnoticed until a later status query fails.

A disconnect notice for connection 0 should count as a lost connection. Setup and status checks should report failure, and any other drain should hand the device over for restart. Publishes drained alongside the notice must still be delivered.

Today getCompleteMessages drains whatever the port reader has buffered. It calls recvNoWait, then pulls lines with getRecvLine while holding the serial port's monitor. Each line goes through collectMessages, and the decoded texts are handed to nbiotMessageHolder. It already knows about disconnect notices in one narrow sense. A line that contains "CMQDISCON:" after its first character gets logged as "RECV: …" next to the publish lines. After that, nothing happens with it. The method returns void and its where argument is never read.

The modem emits "+CMQDISCON: 0" unprompted when the server or network closes MQTT connection 0. After that, no further publishes will arrive on the subscribed topic. connectionOK sends AT+CMQCON?, checks the reply for "null", then drains the port and returns true. If the disconnect notice was waiting in the buffer, and not in the direct reply to the status query, connectionOK still says the connection is fine. It also consumes the very line that proves otherwise. The next check may well look healthy too, because the notice has already been drained and thrown away. connectSucessed has the same shape. After CMQCON returns OK it drains, sleeps 1.5 s and returns true, even when the session dropped immediately. subSucessed drains after CMQSUB and returns true unconditionally.

The drain is the only place that sees these unsolicited lines, so it is where the notice has to be recognised. getCompleteMessages is an override with a void result, and the shared base class defines it, so I cannot give it a return value. I will move its body into a private method, drainPortMessages. It drains exactly as before and returns true when one of the drained lines reports that connection 0 closed. The internal callers that can act on a result use the private method directly. The public getCompleteMessages stays with its signature and delegates to it.

For recognition I add a precompiled DISCONNECT_PATTERN, "\+CMQDISCON:\s*0\b". Every command in this driver uses connection index 0, so only a notice for index 0 concerns us. A notice for another index, such as "+CMQDISCON: 1", must not trip it, and the literal 0 handles that. The trailing word boundary keeps a longer number such as 01 or 05 from matching. The colon in the pattern also keeps an echoed "AT+CMQDISCON=0" from counting as a notice, in case echo is ever back on. I keep the existing logging condition exactly as it is, so the "RECV:" lines do not change. I add one log line that names the where argument, because that context now matters when a drop is found.

The order of work inside the drain matters. The disconnect test runs on each line and sets a flag. collectMessages still runs on every line, and the collected texts are still handed to nbiotMessageHolder after the synchronized block, whether or not a disconnect was seen. A publish that arrived just before the session closed was received by the modem and must not be lost only because a drop follows it in the same batch.

Take a drain that yields "+CMQPUB: 0,"ID",1,0,0,4,"4869"" (where ID is this device's communication ID) followed by "+CMQDISCON: 0". Today both lines are logged, "Hi" goes to the holder, and connectionOK returns true. With the new lines both are still logged and "Hi" still goes to the holder. drainPortMessages returns true, so connectionOK logs the drop and returns false. A drain holding only "+CMQDISCON: 1" logs the line as before, matches nothing and returns false, so connectionOK keeps returning true.

In connectionOK the two existing failure paths both call disconnectMQTTServer before returning false. I do the same for the new path. The session is probably already gone on the modem side, but sending AT+CMQDISCON=0 is the established way this method leaves the connection in a clean state before someone reconnects. disconnectMQTTServer ignores the reply, so an ERROR from the modem is harmless. The drain happens after the synchronized block in connectionOK, just as the getCompleteMessages call did. disconnectMQTTServer takes no lock of its own, so unlike the existing paths, which call it inside the synchronized block, it runs there without the port's monitor held.

In connectSucessed, a notice drained right after a successful CMQCON means the connection did not survive. The method logs it and returns false without the 1.5 s wait. The caller treats that like any other connect failure and probably retries. I do not send a disconnect there, because the earlier failure paths in that method do not do so either. I am also updating the comment above the drain, which today says the method always waits 1.5 s before reporting success. subSucessed gets the same treatment and returns false with its own log line, since a subscription on a closed session is worthless.

That leaves callers that go through the public getCompleteMessages and cannot receive a result. For those, a detected drop is passed to the existing private handleDeviceFault. That method looks the device up by port ID, and only when its using status is "1" does it set the status to "2" and interrupt the watchdog. Nothing calls it today, and it fits this case exactly. I pass serialPort.getPortName(), which is how the driver already looks devices up by port elsewhere. The status guard means a device that is being set up or has been switched off is left alone. I am not calling handleDeviceFault from the three internal paths. Their callers already get false and decide for themselves, and marking the device there as well would risk double handling.

I considered a few other approaches. One is to leave detection to connectionOK's own reply check, which looks for "null". That cannot work, because the notice arrives unsolicited and is drained by whichever call happens to read the port next. Another is to scan the raw bytes in isCompleteMessages. That method is the base-class hook for message matching, and its boolean already means "all publish notifications parsed". Overloading it would mix two meanings. A third is to have collectMessages report the drop. Its result is already defined as a pattern-match verdict, so the separate flag in the drain loop is cleaner.

The header comment of the class describes getCompleteMessages as only draining and forwarding publishes. I extend it with one sentence on the new disconnect handling so it stays accurate. The comment on handleDeviceFault also gains a note on when it is now invoked. The field's javadoc gives the example notice.

Callers of getInstance and getCommunicationID are untouched. getCompleteMessages keeps its signature. The behaviour callers notice is limited to three changes: connectSucessed, subSucessed and connectionOK can now return false when a drained line reports the drop, and the public drain can mark an in-use device for restart. No AT command, payload encoding or setting changes.

A test should feed a reader with a publish line followed by "+CMQDISCON: 0". It should assert that the decoded text still reaches the holder and that connectionOK returns false. A line with "+CMQDISCON: 1" must leave the result true. A plain drain through getCompleteMessages on a device with status "1" should leave the status at "2", and a device with status "0" should keep "0".

@@ -6,7 +6,9 @@
  * publishing and status checks, getCompleteMessages drains lines already waiting on the port. It
  * pulls incoming publish notifications out of them through collectMessages and decodeMessageText
  * and hands the decoded texts to nbiotMessageHolder. Payloads travel both ways as uppercase hex of
- * UTF-8 bytes.
+ * UTF-8 bytes. A notice among the drained lines that MQTT connection 0 was closed makes the
+ * connect, subscribe and status checks report failure, and otherwise marks an in-use device for
+ * restart.
  */
 package cn.alvarex.otherModem.driver.nbiotDriver;
 
@@ -42,6 +44,12 @@
 	 * getSignal and getSerialNumber bypass it and use the static xSend/xRecv instead.
 	 */
 	private ComReadWriterManager readWriterManager = new ComReadWriterManager();
+
+	/**
+	 * Matches the unsolicited notice the modem prints when MQTT connection 0 is closed, e.g.
+	 * +CMQDISCON: 0. Notices for other connection indexes do not match.
+	 */
+	private static final Pattern DISCONNECT_PATTERN = Pattern.compile("\\+CMQDISCON:\\s*0\\b");
 
 	public static final SIM7020CNbIoTDriver getInstance() {
 		return INSTANCE;
@@ -96,8 +104,12 @@
 			return false;
 		}
 		// Drains anything the modem emitted with the connect reply so early publishes are not left
-		// in the buffer, then waits 1.5 s before reporting success.
-		getCompleteMessages(null, serialPort, bean, "连接MQTT服务器");
+		// in the buffer. A disconnect notice among those lines means the session dropped at once,
+		// so the connect fails; otherwise it waits 1.5 s before reporting success.
+		if (drainPortMessages(serialPort, bean, "连接MQTT服务器")) {
+			log.error(serialPort.getPortName() + "MQTT服务器连接后立即断开");
+			return false;
+		}
 		try {
 			Thread.sleep(1500);
 		} catch (InterruptedException e) {
@@ -313,7 +325,10 @@
 			log.error(serialPort.getPortName() + "消息订阅失败: " + result.szValue);
 			return false;
 		}
-		getCompleteMessages(null, serialPort, bean, "订阅主题");
+		if (drainPortMessages(serialPort, bean, "订阅主题")) {
+			log.error(serialPort.getPortName() + "订阅后MQTT连接已断开");
+			return false;
+		}
 		return true;
 	}
 
@@ -475,15 +490,34 @@
 				return false;
 			}
 		}
-		getCompleteMessages(null, serialPort, bean, "判断连接状态");
+		// A disconnect notice waiting in the buffer means the link is gone even though the status
+		// reply looked fine.
+		if (drainPortMessages(serialPort, bean, "判断连接状态")) {
+			log.info("设备" + bean.getGatewayID() + "状态断线了：收到断开通知");
+			disconnectMQTTServer(serialPort);
+			return false;
+		}
 		return true;
 	}
 
 	@Override
 	public void getCompleteMessages(byte[] recv, SerialPort serialPort, NbIoTBean bean, String where) {
+		// No result reaches the caller here, so a dropped session is handed to the watchdog.
+		if (drainPortMessages(serialPort, bean, where)) {
+			handleDeviceFault(serialPort.getPortName());
+		}
+	}
+
+	/**
+	 * Drains the lines already waiting on the port and hands every publish for this device to
+	 * nbiotMessageHolder. Returns true when one of the lines reports that MQTT connection 0 was
+	 * closed; publishes drained in the same pass are still delivered.
+	 */
+	private boolean drainPortMessages(SerialPort serialPort, NbIoTBean bean, String where) {
 		ComReadWriter readWriter = readWriterManager.getReadWriter(serialPort.getPortName());
 		readWriter.recvNoWait(serialPort);
 		List<String> msgList = new ArrayList<String>();
+		boolean disconnected = false;
 		synchronized (serialPort) {
 			String msg;
 			while ((msg = readWriter.getRecvLine()) != null) {
@@ -492,6 +526,9 @@
 				if (msg.indexOf("CMQPUB:") > 0 || msg.indexOf("CMQDISCON:") > 0) {
 					log.info("RECV: " + msg);
 				}
+				if (DISCONNECT_PATTERN.matcher(msg).find()) {
+					disconnected = true;
+				}
 				collectMessages(msg, bean, msgList);
 			}
 		}
@@ -499,11 +536,15 @@
 		for (i = 0; i < msgList.size(); i++) {
 			nbiotMessageHolder.updateMessageList(bean, msgList.get(i));
 		}
+		if (disconnected) {
+			log.info(serialPort.getPortName() + "(" + where + ")收到MQTT断开通知");
+		}
+		return disconnected;
 	}
 
 	/**
 	 * Acts only on a device in use (status "1"): marks it "2" and interrupts the watchdog thread
-	 * so it can react.
+	 * so it can react. Called when a drain through getCompleteMessages finds a disconnect notice.
 	 */
 	private void handleDeviceFault(String deviceID) {
 		NbIoTBean bean = nbiotDeviceInfoGetter.findDeviceByPortID(deviceID);
